The gallery click and the camera click in the node details picker callback each carry their own copy of the storage tips dialog and of the permission observer's boilerplate. The two copies are identical in effect, so any change to the tips or to error reporting must be made twice, and what really differs between the clicks is hard to see. Each of these shared parts should exist once, so that a click states only which permissions it requests and what it does with the answer. Users must notice no difference in dialogs, messages, permission prompts or launched screens.

Both active clicks follow the same sequence. They create a PermissionManager, check WRITE_EXTERNAL_STORAGE, show a TipsDialogFragment if that permission is missing, and then subscribe an anonymous Observer<Any> to a permission request. What actually distinguishes them is the list of requested permissions and the body that reacts to the Boolean. That small difference is surrounded by code that is the same in onSecondClick and onThirdClick.

The tips block is the larger duplicate. Each copy reads R.string.authority_tips, puts it in a Bundle under "tips_message", assigns the fragment to TipsDialogHolder.tipsDialog and shows it with the tag "TipsDialogFragment". These strings and the holder assignment have to stay in step between the copies, yet nothing enforces that. If someone changes the key in one copy only, the other click probably opens a dialog without its text, and the compiler says nothing.

The observers repeat themselves as well. In both of them onSubscribe and onComplete are empty, onError forwards e.message to NewNodeDetailsActivity.showError, and onNext starts by casting its argument to Boolean. The comments have already drifted apart: the note about the cast and the note about a null message stand only in the gallery version, although both facts apply equally to the camera version.

I want each shared part to have one home inside this class. The tips dialog becomes a private function, showTipsIfStorageMissing, which receives the manager that the click has already created. The observer becomes a private abstract inner class, PermissionObserver, which implements the four Observer methods and leaves a single abstract method, onResult(granted: Boolean), for the click to fill in.

The observer has to be an inner class, because its onError needs the activity held by the callback. A nested class would need the activity passed in again at both places, which would bring back a little of the repetition. Keeping the class private also means that no other part of the program can start to depend on it.

I considered going further and hiding the whole sequence, including manager.request, behind one function that takes an array of permissions and an observer. I prefer to leave the request in each click. The permission list is one of the two things that differ, so it should be readable where the click is handled. The remaining repetition is then only the creation of the manager, the tips call and the subscribe call, and those three steps show the order of events.

I also considered passing two lambdas, one for a grant and one for a denial. That would break up the existing if (granted) branches and force the gallery configuration to move, although nothing in it is duplicated. With onResult(granted: Boolean) the branches stay where they are, at the same indentation, and still read a local Boolean called granted.

Take a user who has not granted storage, clicks the gallery option and then refuses. Today isGranted returns false, the dialog is shown, onNext receives false, and the code takes the denial branch with R.string.enable_permission_toast. With the new structure showTipsIfStorageMissing gets the same false from isGranted and shows the same dialog. After that, PermissionObserver.onNext casts false and calls onResult(false), which runs the same denial branch.

The second case is the camera click when storage is already granted but the camera is not. Today the check covers only WRITE_EXTERNAL_STORAGE, so no tips dialog appears, and the request for storage, camera and microphone is still made. It would be easy to make the shared function check every requested permission, but then a dialog would appear where there is none today. The text behind authority_tips may also be written only about storage, which I would have to check first. I therefore keep the storage-only check and state it in the function's comment.

The failure paths need the same care. If the request fails with a Throwable whose message is null, both observers today call showError(activity, null), and the shared onError passes e.message on unchanged. If the stream emitted something other than a Boolean, the cast would throw a ClassCastException inside onNext. The cast still happens inside onNext, just before onResult is called, so that behaviour does not move either.

The two denials are reported differently: the storage denial uses ToastUtils, while the camera denial goes through NewNodeDetailsActivity.showError. It is tempting to merge them while the error handling is being centralised. However, the two routes may present a message differently, and users should see no change, so each click keeps its own denial branch. Only request errors, which already take the same route in both clicks, move into the shared class.

Inside the tips function I return early when storage is already granted, so the dialog code is not nested. The order of the visible steps stays the same: the holder is assigned before show is called, and the dialog is shown before the request is made. NodeDetailsClickListener2 builds this callback with the activity as its only argument, and I leave the constructor alone, so that call keeps working.

Some comments have to follow the code. The file header says that the decision is made inside onNext, and the comment above the camera request says that onNext handles each emitted Boolean; both should name onResult. The comment about the gallery request always being made stays useful at the click, because it explains why a user who has already granted storage gets no dialog. The notes about the cast and about the null message belong with the shared observer, where they now cover both clicks.

Tests should pin down the behaviour of both clicks rather than the new helpers. With storage missing, each click should show exactly one fragment tagged "TipsDialogFragment" and leave that same fragment in TipsDialogHolder.tipsDialog. With storage granted, neither click should show it, even if the camera permission is missing. An emitted false should reach each click's own denial message, and an error should reach showError from both clicks, including an error without a message. The existing imports already cover everything the new code needs.

@@ -2,7 +2,7 @@
  * Maps the clicks of a NewSelectDialogFragment on NewNodeDetailsActivity to actions: the first
  * does nothing, the second opens the Matisse gallery picker, and the third opens CameraxActivity.
  * Each active click shows a storage tips dialog when needed, then subscribes to a
- * PermissionManager request and decides inside onNext. Request errors and a camera denial go to
+ * PermissionManager request and decides inside onResult. Request errors and a camera denial go to
  * the static NewNodeDetailsActivity.showError with this activity passed in. A storage denial still
  * uses ToastUtils.
  */
@@ -41,32 +41,12 @@
 
     override fun onSecondClick() {
         val manager = PermissionManager(activity)
-        // The tips dialog is conditional on missing storage permission, while the request below is
-        // always made, so a user who already granted it reaches onNext with no dialog.
-        if (!manager.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val prefix = activity.getString(R.string.authority_tips)
-
-            val fragment = TipsDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("tips_message", prefix)
-            fragment.arguments = bundle
-            // Replaces any earlier fragment held in the shared holder.
-            TipsDialogHolder.tipsDialog = fragment
-            fragment.show(
-                activity.supportFragmentManager,
-                "TipsDialogFragment"
-            )
-        }
+        // The request below is always made, so a user who already granted storage reaches onResult
+        // with no dialog.
+        showTipsIfStorageMissing(manager)
         manager.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
-            object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    // Nothing
-                }
-
-                override fun onNext(o: Any) {
-                    // Every emitted value must be a Boolean; another type would throw
-                    // ClassCastException at this cast.
-                    val granted = o as Boolean
+            object : PermissionObserver() {
+                override fun onResult(granted: Boolean) {
                     if (granted) {
                         // 权限申请并获取成功
                         MusicManager.getInstance().pause()
@@ -98,48 +78,22 @@
                         )
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    // Passes e.message on as is, even when it is null.
-                    NewNodeDetailsActivity.showError(activity, e.message)
-                }
-
-                override fun onComplete() {
-                    // Nothing
-                }
             }
         )
     }
 
     override fun onThirdClick() {
         val manager = PermissionManager(activity)
-        if (!manager.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val prefix = activity.getString(R.string.authority_tips)
-
-            val fragment = TipsDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("tips_message", prefix)
-            fragment.arguments = bundle
-            TipsDialogHolder.tipsDialog = fragment
-            fragment.show(
-                activity.supportFragmentManager,
-                "TipsDialogFragment"
-            )
-        }
-        // One request covers storage, camera and microphone; onNext handles each emitted Boolean
+        showTipsIfStorageMissing(manager)
+        // One request covers storage, camera and microphone; onResult handles each emitted Boolean
         // by itself.
         manager.request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
         ).subscribe(
-            object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    // Nothing
-                }
-
-                override fun onNext(o: Any) {
-                    val granted = o as Boolean
+            object : PermissionObserver() {
+                override fun onResult(granted: Boolean) {
                     if (granted) {
                         // 权限申请并获取成功
                         MusicManager.getInstance().pause()
@@ -157,16 +111,55 @@
                         )
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    NewNodeDetailsActivity.showError(activity, e.message)
-                }
-
-                override fun onComplete() {
-                    // Noting
-                }
-
             }
         )
     }
+
+    /**
+     * Shows the tips dialog only while storage permission is missing. A missing camera or
+     * microphone permission alone does not trigger it.
+     */
+    private fun showTipsIfStorageMissing(manager: PermissionManager) {
+        if (manager.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return
+        }
+        val fragment = TipsDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("tips_message", activity.getString(R.string.authority_tips))
+        fragment.arguments = bundle
+        // Replaces any earlier fragment held in the shared holder.
+        TipsDialogHolder.tipsDialog = fragment
+        fragment.show(
+            activity.supportFragmentManager,
+            "TipsDialogFragment"
+        )
+    }
+
+    /**
+     * Observes one permission request. A click only implements [onResult]; request errors are
+     * reported here in the same way for every click.
+     */
+    private abstract inner class PermissionObserver : Observer<Any> {
+
+        abstract fun onResult(granted: Boolean)
+
+        override fun onSubscribe(d: Disposable) {
+            // Nothing
+        }
+
+        override fun onNext(o: Any) {
+            // Every emitted value must be a Boolean; another type would throw
+            // ClassCastException at this cast.
+            onResult(o as Boolean)
+        }
+
+        override fun onError(e: Throwable) {
+            // Passes e.message on as is, even when it is null.
+            NewNodeDetailsActivity.showError(activity, e.message)
+        }
+
+        override fun onComplete() {
+            // Nothing
+        }
+    }
 }
